The recent-photo strip shows nothing in a slot whenever the media store cannot hand back a mini thumbnail for one of the four newest images. The ImageView just gets a null bitmap, so a real, recent photo looks like an empty slot. When no stored thumbnail is available, the strip should still show a reduced-size preview read from the image file.

The background loop walks up to four rows of the cursor. It records each file path in activity.lastPhotoPaths[index]. It then passes whatever MediaStore.Images.Thumbnails.getThumbnail returns for the row's _ID with MINI_KIND straight into publishProgress. That call returns null when the provider cannot supply a thumbnail, and nothing checks for it. onProgressUpdate then calls setImageBitmap with null, which blanks the slot. The path is already known at that point, so the fallback can be built from data the loop holds.

The fix belongs in the loop, right after getThumbnail returns. If the result is null, I decode the file at lastPhotoPaths[index] myself, still off the UI thread. The comment above that call says decoding happens off the UI thread, and that stays true. I keep onProgressUpdate as it is. It should stay a cheap UI-thread step, and decoding there would defeat the point of the task. I also don't retry getThumbnail with MICRO_KIND. A micro thumbnail is square and tiny, and it usually fails for the same reasons the mini one does.

A full-size decode of a camera photo would waste memory for a view this small. The fallback therefore reads the bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize, the largest one that still leaves both sides at least 256 pixels. It then decodes with RGB_565, the same config the loop already sets in options. For a 4000x3000 photo, the present lines show an empty slot when getThumbnail returns null. With the new lines, sample sizes 2, 4 and 8 keep both sides at or above 256, giving 500x375 at size 8. Size 16 would drop to 250x187, so the preview is about 500x375, close to a mini thumbnail. For a 640x480 image, halving gives 240 on the short side, so the sample size stays 1 and the image decodes at 640x480.

Edge cases need care. cursor.getString can return null for the DATA column, and the file may be missing or not an image. In that case decodeFile leaves outWidth and outHeight non-positive, and the helper returns null. The slot then gets null exactly as it does today, so the behaviour only improves. When getThumbnail succeeds, the loop publishes the same bitmap as before. Indexes, lastPhotoPaths and the four-slot limit are untouched, and the constructor callers use is unchanged.

A test should pin down the sample-size choice. For 4000x3000 it should give 8. For 640x480 it should give 1. For 1024x1024 it should give 4, since 256 on each side still meets the bound. A test should also check that a null path or an unreadable file yields null rather than throwing. The loop's catch blocks only cover StaleDataException and IllegalStateException, so anything else thrown would escape doInBackground.

@@ -62,11 +62,14 @@
 
 				// The thumbnail is decoded here, off the UI thread; only the index and the
 				// finished bitmap pass to onProgressUpdate.
-				this.publishProgress(
-						Integer.valueOf(index),
-						MediaStore.Images.Thumbnails.getThumbnail(activity
-								.getContentResolver(), cursor.getInt(idColumn),
-								MediaStore.Images.Thumbnails.MINI_KIND, options));
+				Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(activity
+						.getContentResolver(), cursor.getInt(idColumn),
+						MediaStore.Images.Thumbnails.MINI_KIND, options);
+				if (thumbnail == null) {
+					// No stored mini thumbnail; decode a subsampled copy of the file instead.
+					thumbnail = decodeSampledFile(activity.lastPhotoPaths[index]);
+				}
+				this.publishProgress(Integer.valueOf(index), thumbnail);
 			}
 
 			return null;
@@ -75,6 +78,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes the image file at the given path, subsampled by a power of two so that both sides
+	 * stay at least 256 pixels. Returns null if the path is null or the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(final String path) {
+		if (path == null) {
+			return null;
+		}
+		final int minSide = 256;
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minSide
+				&& bounds.outHeight / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
